The overall limit on table backup files picks victims purely by age across all tables, so a rarely cleaned table can lose its only backup to busier ones. Overall pruning should always leave every table its most recent backup, even if the total then stays above 500.

When the combined count exceeds 500, the present code sorts every relative path by its filename timestamp and takes the first totalFiles - 500 of them. Nothing in that choice looks at which table a file belongs to. A backup holds rows that have already been deleted from the database, so the last file of a quiet table is worth more than one of many from a busy table, yet it is the likeliest to go because it is old.

Take one table with a single old file and three tables with 200 newer files each: 601 files, so filesToDelete is 101. Today the lone file is first in the order and goes, along with 100 others. With the new selection it is recognised as its table's newest and skipped, and the 101 oldest files of the other three tables go instead. The total still lands on 500. With 500 files or fewer, filesToDelete is 0 and nothing is touched, as now.

I keep the oldest-first order and work out each table's newest file from it: walking the sorted list and storing each path under its parent directory leaves the last, newest path per table. I could find the newest file while the directories are being listed, but that would parse timestamps on every run, even when no pruning is due, and a stray filename could then probably cause trouble where it causes none today. Raising the cap would only postpone the loss. Skipping the spared files before applying the limit matters, because filtering afterwards would prune fewer files than needed.

If two files of one table share a timestamp, the stable sort decides and exactly one of them is protected. With more than 500 tables there may not be enough candidates, so the total stays above the cap; I accept that and say so in the comments, including the class description. A test should pin the 601-file case, a table whose several files are all old and which keeps only its newest, and a set of 501 tables with one file each, where nothing is deleted.

@@ -5,7 +5,7 @@
  * ids collected from that same batch. Subclasses add the header before this call and flush the
  * buffer to a file afterwards with saveToCsvFile. Backups live under
  * assets/ai/conversation/table/<table>, capped at 200 files per table and 500 overall, with the
- * oldest removed by filename timestamp.
+ * oldest removed by filename timestamp. The overall cap always spares each table's newest file.
  */
 package com.solberix.plugin.conversation.clean;
 
@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -92,12 +94,21 @@
         }
         
         int totalFiles = allTableFiles.size();
-        // Example: 620 files across all tables gives 120 deletions, ordered by
-        // TableCleanUtil.extractTimestampFromFilename applied to each relative path.
+        // Example: 620 files across all tables gives up to 120 deletions, ordered by
+        // TableCleanUtil.extractTimestampFromFilename applied to each relative path. The newest file
+        // of each table is never picked, so the total can stay above 500 when there are many tables.
         int filesToDelete = Math.max(totalFiles - 500, 0);
         if (filesToDelete > 0) {
-            List<String> fileNamesToDelete = allTableFiles.stream()
+            List<String> oldestFirst = allTableFiles.stream()
                     .sorted(Comparator.comparing(TableCleanUtil::extractTimestampFromFilename, Comparator.naturalOrder()))
+                    .collect(Collectors.toList());
+            // Later entries overwrite earlier ones, which leaves the newest file of each table.
+            Map<String, String> newestFileByTable = new HashMap<>();
+            for (String tableFile : oldestFirst) {
+                newestFileByTable.put(new File(tableFile).getParent(), tableFile);
+            }
+            List<String> fileNamesToDelete = oldestFirst.stream()
+                    .filter(tableFile -> !newestFileByTable.containsValue(tableFile))
                     .limit(filesToDelete)
                     .collect(Collectors.toList());
             for (String fileName : fileNamesToDelete) {
